The zip helpers only deal in whole byte arrays. To put a file into an export archive, a caller must first load all of it into memory, and reading an entry back always builds the complete content as one array, even when it is going straight to disk or a response. Reading also gives the same empty array for a missing entry and for an empty one. Let callers write an entry from an input stream and read one into an output stream, keep caller streams open, and report whether the entry existed. Existing byte array calls must behave as before.

The present helpers move content only as `byte[]`. Both forms of `writeZipFile` take a finished array, wrap it in a `ByteArrayInputStream` and loop it into the zip stream through a 9060-byte buffer. `readZipFile` runs the same loop the other way, into a `ByteArrayOutputStream`, and returns `toByteArray()`. So the copying is already chunked, but the chunking saves nothing, because the whole content sits in memory on one side of the loop in every case.

That matters most where file contents travel through an archive. The migration export services write entries by relative path and file name, and several services read them back the same way during import. For small JSON items an array is fine. For an attachment or a spreadsheet, the writer needs the full file on the heap before the first byte is compressed, and the reader holds the growing buffer and then the copy that `toByteArray()` makes.

The second weakness is in the result of reading. When `getZipEntry` returns null, `readZipFile` returns `new byte[0]`, and the comment there admits that an entry with no content looks identical. I cannot change that result, since callers probably rely on an empty array and do not expect null. A reading method that sends its content elsewhere has its return value free, though, so it can say plainly whether the entry was found.

I therefore add two overloads. One is a four-argument `writeZipFile` whose last parameter is an `InputStream`; the other is a `readZipFile` with an extra `OutputStream` parameter that returns a boolean. They carry the existing names because they do the same job with the same path arguments, and someone who knows the array forms will look for them there.

The alternative the code itself invites is to leave writing alone and offer a method that opens an entry and hands back the zip stream. That pushes the copy loop onto every caller and makes it easy to close the zip stream by accident, which would finish the archive too early. Taking the source stream as an argument keeps both the loop and the entry handling here.

I do not give the three-argument writer a stream form. Its callers use it for index entries such as `dataview.in` or `env.in`, serialised into a byte buffer just beforehand, so a stream would gain them nothing. File contents go through the relative path form, and that is where streaming is worth having.

With a stream form in place, keeping three copies of the loop, each with its own `maxLen = 9060`, would be awkward, and a fourth would be worse. One private `copy(InputStream, OutputStream)` replaces them, with the size held in `BUFFER_SIZE`. I keep the value at 9060: nothing here calls for a different one, and keeping it means array content reaches the zip stream in the same chunks as now. I write the loop by hand instead of calling `InputStream.transferTo`, because that needs Java 9 and I do not know that the project builds on it.

Ownership is the point to get right. In the present writer the try-with-resources closes a `ByteArrayInputStream` that the method created itself, which is harmless. A stream passed in belongs to the caller, who may have it in a try block of their own, or may be passing one part of a larger stream. So the new writer reads to the end and does not close, and the new reader does not close `out`. The entry's own input stream is opened inside the reader, so that one stays in a try-with-resources. The javadoc says who closes what, and the description at the top of the file has to cover streams as well.

The array form of the four-argument writer can now delegate. It still turns null content into an empty array first, so null still produces an empty entry, and then passes a `ByteArrayInputStream` to the stream form. The path joining and the call to `handleRelativePath` move under the new signature unchanged, so both forms name entries identically. Take `relativePath` "docs", `fileName` "a.txt" and 20,000 bytes of content. Today that creates the entry "docs/a.txt" and writes chunks of 9060, 9060 and 1880 bytes. Through the delegation it creates the same entry and writes the same three chunks. From a file stream the bytes are the same, although a stream may return shorter reads, and only one 9060-byte buffer is allocated here.

The three-argument writer calls `putNextEntry` before it touches `bosBytes`, so a null array throws a `NullPointerException` with the entry already open. I keep that order by calling `copy` after the entry is opened. A null stream given to the new writer fails the same way. I do not treat it as empty, because a null stream more often means a resource that was not found, and an empty file in an export would hide that.

For reading, the array form becomes a thin wrapper: it makes a `ByteArrayOutputStream`, calls the stream form, ignores the boolean and returns the bytes. Suppose "docs/a.txt" is absent. Today the method returns early with a zero-length array. Under the new lines the stream form returns false without touching the buffer, and `toByteArray()` on an untouched buffer is again a zero-length array. If the entry exists but is empty, the array form still gives zero length, while the stream form returns true. That is the distinction that is missing today.

Errors halfway through need a word. If the source stream throws while an entry is being written, the entry holds whatever was copied before that, and the `IOException` goes to the caller. Reading a file into an array first makes such a failure happen before the entry opens, so a caller who moves to streaming should treat an exception as spoiling the archive. In the same way, a failed read may leave partial content in `out`. Neither can be avoided without buffering everything, which is the very cost being removed.

Overload resolution is the compatibility risk. The new writer has the same number of parameters as the existing one and differs only in the last type, so a call with a bare `null` literal there would become ambiguous. The calls I know of pass variables, which must already be byte arrays to compile, so they keep resolving to the array form. The new reader has four parameters against three and cannot clash.

Tests should pin down the round trip through streams with content longer than one buffer, say 20,000 bytes, compared byte for byte with the array form. They should check that a source stream and a target stream that record `close()` are never closed, and that a second entry can be written after a streamed one. For reading, they should cover a missing entry returning false with nothing written, an empty entry returning true, and the array form giving zero length for both. Null array content in the four-argument writer should still yield an empty entry.

@@ -1,9 +1,10 @@
 /*
- * Writes byte arrays into entries of a ZipOutputStream owned by the caller and reads entries back
- * from a ZipFile. The four-argument writer and the lookup both build the path as
- * relativePath/fileName with one leading slash or backslash removed, so the same arguments name
- * the same entry. No method here closes the zip stream or the zip file; finishing the archive is
- * left to the caller.
+ * Writes byte arrays or input streams into entries of a ZipOutputStream owned by the caller and
+ * reads entries of a ZipFile back as byte arrays or into an output stream. The four-argument
+ * writers and the lookup build the path as relativePath/fileName with one leading slash or
+ * backslash removed, so the same arguments name the same entry. No method here closes the zip
+ * stream, the zip file or a stream passed in by the caller; finishing the archive is left to the
+ * caller.
  */
 package com.torvevio.platform.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,9 @@
  *
  */
 public class ZipFileUtils {
+    /** 复制内容时每次读取的最大字节数 */
+    private static final int BUFFER_SIZE = 9060;
+
     private ZipFileUtils() {
         throw new IllegalStateException("静态工具类不能实例化");
     }
@@ -36,22 +41,13 @@
      */
     public static void writeZipFile(ZipOutputStream zipf, String zipFileName, byte[] bosBytes) throws IOException {
         // The name is used exactly as given, with no leading separator removed, unlike in the
-        // four-argument overload.
+        // four-argument overloads.
         ZipEntry zipEntry = new ZipEntry(zipFileName);
         // putNextEntry closes any entry still open, so entries can be written one after another;
         // reusing a name already written to this stream throws ZipException.
         zipf.putNextEntry(zipEntry);
 
-        int realLen;
-        int maxLen = 9060;
-        byte[] fileContents = new byte[maxLen];
-
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(bosBytes)) {
-            // Copies into the current entry in chunks of 9060 bytes.
-            while ((realLen = bis.read(fileContents, 0, maxLen)) != -1) {
-                zipf.write(fileContents, 0, realLen);
-            }
-        }
+        copy(new ByteArrayInputStream(bosBytes), zipf);
     }
 
     /**
@@ -68,6 +64,19 @@
             // Null content still creates an entry for the path, just an empty one.
             content = new byte[0];
         }
+        writeZipFile(zipf, relativePath, fileName, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 由输入流读取内容存入zip流输出流中，内容不会整体载入内存
+     *
+     * @param zipf         zip文件输出流
+     * @param relativePath zip输出的文件相对路径
+     * @param fileName     zip输出的文件名称
+     * @param content      文件内容输入流，不能为null，由调用方关闭
+     * @throws IOException IOException
+     */
+    public static void writeZipFile(ZipOutputStream zipf, String relativePath, String fileName, InputStream content) throws IOException {
         // StringUtils.join treats null as empty: relativePath "docs" and fileName "a.txt" give
         // "docs/a.txt", while an empty relativePath gives "/a.txt", which is trimmed to "a.txt"
         // below.
@@ -75,17 +84,10 @@
         // 去掉路径开头的分隔符
         relativeFilePath = handleRelativePath(relativeFilePath);
 
-        try (InputStream is = new ByteArrayInputStream(content)) {
-            ZipEntry zipEntry = new ZipEntry(relativeFilePath);
-            zipf.putNextEntry(zipEntry);
-
-            int realLen;
-            int maxLen = 9060;
-            byte[] fileContents = new byte[maxLen];
-            while ((realLen = is.read(fileContents, 0, maxLen)) != -1) {
-                zipf.write(fileContents, 0, realLen);
-            }
-        }
+        ZipEntry zipEntry = new ZipEntry(relativeFilePath);
+        zipf.putNextEntry(zipEntry);
+        // The content stream is read to its end but left open; it belongs to the caller.
+        copy(content, zipf);
     }
 
     /**
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 由zip文件中读取文件字节信息
+     * 由zip文件中读取文件字节信息，内容会整体载入内存，较大的文件应使用写入输出流的重载方法
      *
      * @param zipFile      zipFile
      * @param relativePath 相对路径
@@ -122,24 +124,33 @@
      * @throws IOException IOException
      */
     public static byte[] readZipFile(ZipFile zipFile, String relativePath, String fileName) throws IOException {
+        // A missing entry yields an empty array, the same result as an entry with no content; the
+        // overload that writes to a stream tells the two apart.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            readZipFile(zipFile, relativePath, fileName, baos);
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * 由zip文件中读取文件内容并写入输出流，内容不会整体载入内存
+     *
+     * @param zipFile      zipFile
+     * @param relativePath 相对路径
+     * @param fileName     文件名称
+     * @param out          接收文件内容的输出流，由调用方关闭
+     * @return 文件存在返回true；不存在返回false，且不写入任何内容
+     * @throws IOException IOException
+     */
+    public static boolean readZipFile(ZipFile zipFile, String relativePath, String fileName, OutputStream out) throws IOException {
         ZipEntry zipEntry = getZipEntry(zipFile, relativePath, fileName);
         if (zipEntry == null) {
-            // A missing entry yields an empty array, the same result as an entry with no content.
-            return new byte[0];
+            return false;
         }
         try (InputStream is = zipFile.getInputStream(zipEntry)) {
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                int realLen;
-                int maxLen = 9060;
-                byte[] fileContents = new byte[maxLen];
-
-                while ((realLen = is.read(fileContents, 0, maxLen)) != -1) {
-                    baos.write(fileContents, 0, realLen);
-                }
-
-                return baos.toByteArray();
-            }
+            copy(is, out);
         }
+        return true;
     }
 
     /**
@@ -157,4 +168,19 @@
         return relativeFilePath;
     }
 
+    /**
+     * 将输入流的剩余内容分块写入输出流，两个流都不会被关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException IOException
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int realLen;
+        byte[] fileContents = new byte[BUFFER_SIZE];
+        while ((realLen = in.read(fileContents, 0, BUFFER_SIZE)) != -1) {
+            out.write(fileContents, 0, realLen);
+        }
+    }
+
 }
